The launcher-start test's stand-in platform returns null from every method besides getCaptcha, so any boolean-returning call throws. The test also cannot tell a captcha fetched before the update from one fetched by it, although it claims only the update fetches it.

In the second test, the stand-in platform is a proxy whose handler answers getCaptcha with a one-entry map and returns null for everything else. The first test already notes the trap in that: a proxy that returns null for a method with a primitive boolean return type throws, because the null cannot be unboxed. Its proxy guards against this, but the second one does not. If the launcher asks the platform a yes-or-no question while the update runs, it gets an exception instead of false. For such a method the present handler yields null and the call fails with a NullPointerException. The new handler yields Boolean.FALSE, just as the first test's handler does.

The second weakness is in what the test can observe. The comment before UpdateManager.INSTANCE.update says the captcha should appear only after the update, because the PIN was ticked at start. Yet nothing checks that no captcha was drawn before. The proxy always answers with the id "captcha", so a fetch that setPlatformAuthorizationController triggers early leaves the same id. The waitFor after the update then passes whether or not the update did the fetching. I count the getCaptcha requests in an AtomicInteger, as the first test does, and check two things just before the update: the count is 0, and no captcha is visible. An early fetch now fails the test with "expected: <0> but was: <1>" instead of passing silently.

I thought about pulling both proxies into one shared helper, but the two tests want different ids ("captcha1", "captcha2" against a fixed "captcha"). Rewriting the second handler as a small block keeps each test readable on its own. The visibility check goes through onEventThread, in line with the rule that Swing state is read on the event thread.

I do not assert an exact count after the update. The launcher might ask more than once, and the existing id check already proves that a captcha arrived. Every existing check stays as it is, and the new checks only make the test stricter.

@@ -136,17 +136,29 @@
         LoginDialogController controller = find(components, ButtonsPanel.class).getLoginDialogController();
         UserInputPanel userInputPanel = find(components, UserInputPanel.class);
         assertTrue(userInputPanel.getPinCheckBox().isSelected());
-        // the platform stands ready and draws the captcha
+        // the platform stands ready and draws the captcha; its requests are counted so that a fetch
+        // before the update shows up
+        AtomicInteger captchas = new AtomicInteger();
         controller.setCaptchaLifeCycleListener(() -> true);
+        // As in the first test, methods returning a primitive boolean get false, because a proxy
+        // returning null for a primitive return type throws.
         controller.setPlatformAuthorizationController((IPlatformAuthorizationController) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IPlatformAuthorizationController.class}, (proxy, method, args) ->
-                        method.getName().equals("getCaptcha") ? Map.of("captcha", new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB)) : null));
+                getClass().getClassLoader(), new Class<?>[] {IPlatformAuthorizationController.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getCaptcha")) {
+                        captchas.incrementAndGet();
+                        return Map.of("captcha", new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB));
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                }));
         // The DEMO key of the launcher's properties gets whatever PlatformSite.write returns for a
         // site written at version 1.0.0.
         UpdateManager.INSTANCE.getJforexProperties().setProperty("DEMO", PlatformSite.write(home.resolve("pin/site"), "1.0.0"));
 
         // The captcha is expected to appear only after this update, because the PIN was ticked at
         // start.
+        // Nothing has asked for a captcha yet and none is shown.
+        assertEquals(0, captchas.get());
+        assertFalse(onEventThread(() -> userInputPanel.isCaptchaVisible()));
         UpdateManager.INSTANCE.update(List.of(EnvironmentModule.DEMO));
         waitFor(() -> userInputPanel.isCaptchaVisible() && "captcha".equals(userInputPanel.getCaptchaId()));
         SwingUtilities.invokeAndWait(window::dispose);
